The route tests assume that every opened link starts exactly one activity, but they never check it. A link that starts nothing ends in a bare NullPointerException that does not say which route broke. A link that starts an extra activity either gets the next link blamed or, when it is the last one in a test, passes unnoticed. Each opened link should be verified to start exactly one activity, and a failure should name the link concerned. An intent without a component should also fail as an ordinary mismatch. Keep every existing check.

Every check in this class follows the same pattern: call Router.open with a parsed link, then take one intent from shadowOf(app).nextStartedActivity and inspect it. The comment above the first loop says that each check therefore reads the intent produced by its own open call. That is true only if every open starts exactly one activity, and nothing here asserts that. The two edge cases, no intent and more than one intent, are handled badly in different ways.

The first case is a link that starts nothing. nextStartedActivity then returns null, and because it is a Java call, Kotlin lets me assign the result to started without a null check. The next line dereferences it through started.component, so the test dies with a NullPointerException. Suppose "unlock" stops resolving: the failure carries only a stack trace into the loop body, which is shared by every path in the map. The path is passed as the assertion message, but the assertion is never reached, so that message is lost exactly when it is needed.

The second case is a link that starts two activities. Suppose "main" starts MainActivity and then something else. The check for "main" takes the first intent and passes, while the second one stays in the queue. The iteration for "unlock" then reads that leftover and fails, most likely with a class mismatch under the message "unlock", although that route may be fine. It is worse for the last link of a test, because no later read exists to trip over the leftover. A second intent from "movie/detail", from the browser link or from the app-scheme settings link goes unnoticed today.

There is a smaller variant of the first problem in started.component!!. An implicit intent has no component, so a route that wrongly falls through to a view intent fails on the !! instead of reporting which screen was expected. A null-safe className compared with screen.name turns that into a normal assertion failure with the link as its message.

I want the one-intent rule enforced at the moment a link is opened, so I put the opening and the reading into one private function, openSingle. It opens the link, drains nextStartedActivity until it returns null, asserts that the resulting list has one element, and returns that element. With it, an "unlock" that starts nothing fails with the message "unlock started []", expecting 1 and finding 0. A "main" that starts two activities fails under its own name, expecting 1 and finding 2, and the message prints both intents.

A second function, openScreen, adds the class comparison on top, since both loops and two of the scheme links need it. It returns the intent so that the flag checks for "main" and "movie/detail" and the url extra check can go on using it. The browser link must stay on openSingle: it is checked by action and data, and no screen class is expected of it. The web:// link also stays there, because its present check covers only the url extra, and I do not want to slip in a new claim about its target.

A lighter alternative would be to put an assertNotNull after each read and an assertNull on a further read. That covers the same cases, but it has to be repeated at every call, and the next person to add a link can forget it. It also reports less, since assertNull would print only one surplus intent. Clearing the queue before each open would be wrong, because it would hide the surplus intents that I want to expose.

The stricter count should not break routes that work now. Within a test, any surplus intent from a link other than the last would already be picked up by the following check and would very probably make it fail. The only really new demand falls on the final link of each test, and one activity per link is probably what the router intends there too. Draining relies on the activities being started synchronously, but the present reads directly after Router.open rely on that as well.

The comment about nextStartedActivity has to change, since the loop no longer reads the queue itself; the explanation moves to openSingle. No new import is needed, because generateSequence and single come from the Kotlin standard library. The existing expectations on class names, flags, action, data and the url extra all keep their values, so these tests pin down everything they did before, plus the count for each link.

@@ -14,6 +14,23 @@
 class RouteLoaderMainTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Opens the link and returns the only intent it starts. Every started intent is taken here, so
+    // none is left over for the next check, and a link that starts none or several fails by name.
+    private fun openSingle(link: String): Intent {
+        Router.open(app, Uri.parse(link))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("$link started $started", 1, started.size)
+        return started.single()
+    }
+
+    // Also checks the screen. An intent without a component fails as a mismatch that names the
+    // link and the expected class.
+    private fun openScreen(link: String, screen: Class<*>): Intent {
+        val started = openSingle(link)
+        assertEquals(link, screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun everyMainPathOpensItsScreenOrHandler() {
         val screens = mapOf(
@@ -22,19 +39,15 @@
             "feedback" to FeedbackActivity::class.java, "about" to AboutActivity::class.java,
             "main" to MainActivity::class.java, "unlock" to UnlockActivity::class.java, "history" to HistoryActivity::class.java,
         )
-        // nextStartedActivity takes the oldest started intent, so each check reads the intent
-        // produced by its own open call. The path is also passed as the assertion message.
+        // The path is also passed as the assertion message.
         for ((path, screen) in screens) {
-            Router.open(app, Uri.parse(path))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(path, screen.name, started.component!!.className)
+            val started = openScreen(path, screen)
             // Masking with FLAG_ACTIVITY_CLEAR_TOP gives the flag for main and 0 for every other
             // path.
             assertEquals(path, if (path == "main") Intent.FLAG_ACTIVITY_CLEAR_TOP else 0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // The url parameter is percent-encoded, and the intent's data must come back decoded.
-        Router.open(app, Uri.parse("browser?url=https%3A%2F%2Fexample.org%2F"))
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = openSingle("browser?url=https%3A%2F%2Fexample.org%2F")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/", browser.dataString)
     }
@@ -49,9 +62,7 @@
             "movie/detail" to com.milanix.novel.video.ui.detail.MovieDetailActivity::class.java,
         )
         for ((path, screen) in screens) {
-            Router.open(app, Uri.parse(path))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(path, screen.name, started.component!!.className)
+            val started = openScreen(path, screen)
             // Of these paths, only movie/detail is started with FLAG_ACTIVITY_SINGLE_TOP.
             assertEquals(path, if (path == "movie/detail") Intent.FLAG_ACTIVITY_SINGLE_TOP else 0, started.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -60,15 +71,12 @@
     @Test
     fun schemeLinksGoToTheWebPageOrTheirAppRoute() {
         // The whole link, query included, becomes the url extra.
-        Router.open(app, Uri.parse("https://example.org/a?b=1"))
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = openScreen("https://example.org/a?b=1", WebActivity::class.java)
         assertEquals("https://example.org/a?b=1", web.getStringExtra("url"))
 
-        Router.open(app, Uri.parse("web://https://example.org/b"))
-        assertEquals("https://example.org/b", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        val prefixed = openSingle("web://https://example.org/b")
+        assertEquals("https://example.org/b", prefixed.getStringExtra("url"))
 
-        Router.open(app, Uri.parse("novel://setting/app"))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openScreen("novel://setting/app", SettingsActivity::class.java)
     }
 }
